The queue repeats the same step three times: moving the current core to its successor when the core gives way. It appears in adding, closing and removing, with small differences in form. Any later fix to that step has to be made three times and could drift. The step should live in one place, and every operation should keep behaving exactly as it does now.

Each of the three looping operations, addTask, close and removeFirstOrNull, reads the current core through curUpdater. Each one finds that the core cannot serve the call: addLast answers 1, close() answers false, or removeFirstOrNull hands back REMOVE_FROZEN. In that case it calls core.next() once and then spins. Each round it tries compareAndSet(this, core, nextCore). It stops when that succeeds, or when a fresh get shows the pointer is no longer on the old core. The three copies differ only in shape. The one in addTask carries the explaining comment and uses two separate ifs. The one in close uses an else-if. The one in removeFirstOrNull uses two ifs again but has no comment. That is the awkwardness: one rule of the queue, written out three times.

I want a single private method, advanceFrom(core), that holds this step and its comment. Each operation then just calls it and goes on with its outer loop. I could instead fold the three operations into one generic loop that takes a callback and a "give way" test. But their results differ too much. One is a boolean with three answer codes, one is void, and one returns an Object checked against a sentinel. A shared loop would need lambdas or extra wrapper values on a hot lock-free path. Pulling out only the shared advance step removes all the duplication and leaves each operation's own decision readable where it is.

The helper must keep the exact order the copies have now. core.next() is called once, before the loop and not on every retry, so a failed swap never asks for a successor again. The helper returns when the swap succeeds, and also when curUpdater.get(this) is already something other than core, because some other thread has moved it. It does not itself retry the operation. The caller's outer while (true) does that, and it rereads the current core. The local atomicReferenceFieldUpdater variable stays in each operation because it is still used for the initial get. The helper uses curUpdater directly. That is the same static field, so nothing changes. The raw updater takes Object arguments, so passing TaskQueueCore values compiles as it does now. No public name, result or order changes. The comment that explains when to stop moves into the helper, where it still holds.

Take an example. A core A's addLast answers 1 and A.next() yields B. Today the addTask branch swaps A for B and the outer loop retries on B. Afterwards advanceFrom(A) makes the same swap, returns, and the loop retries on B. Now suppose another thread has already moved the pointer to B before our compareAndSet. Today the swap fails, get returns B, which is not A, and the loop breaks. In the helper the same two checks return early instead, and the caller again rereads B. close with a core whose close() returns false, and removeFirstOrNull getting REMOVE_FROZEN, follow the same path.

A test should pin down the handover. Fill a queue until its first core gives way, then check that later addTask and removeFirstOrNull calls still store and return tasks in order. Calling close and then addTask should still give false once the core rejects the task.

@@ -38,17 +38,7 @@
                     return false;
                 }
             } else {
-                TaskQueueCore nextCore = core.next();
-                while (true) {
-                    // Stop trying once this thread or another has moved curUpdater off the old
-                    // core.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, core, nextCore)) {
-                        break;
-                    }
-                    if (atomicReferenceFieldUpdater.get(this) != core) {
-                        break;
-                    }
-                }
+                advanceFrom(core);
             }
         }
     }
@@ -62,14 +52,7 @@
             if (core.close()) {
                 return;
             }
-            TaskQueueCore nextCore = core.next();
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, core, nextCore)) {
-                    break;
-                } else if (atomicReferenceFieldUpdater.get(this) != core) {
-                    break;
-                }
-            }
+            advanceFrom(core);
         }
     }
 
@@ -91,14 +74,19 @@
             if (first != TaskQueueCore.REMOVE_FROZEN) {
                 return first;
             }
-            TaskQueueCore nextCore = core.next();
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, core, nextCore)) {
-                    break;
-                }
-                if (atomicReferenceFieldUpdater.get(this) != core) {
-                    break;
-                }
+            advanceFrom(core);
+        }
+    }
+
+    private void advanceFrom(TaskQueueCore core) {
+        TaskQueueCore nextCore = core.next();
+        while (true) {
+            // Stop trying once this thread or another has moved curUpdater off the old core.
+            if (curUpdater.compareAndSet(this, core, nextCore)) {
+                return;
+            }
+            if (curUpdater.get(this) != core) {
+                return;
             }
         }
     }
